The login-screen start-up test reads its state back too early after a click. After the switch link it reads the fragment container at once, so it can still find the quick-login form. The cast then throws a bare ClassCastException that says nothing about what was on screen. The agreement check takes the oldest started intent, so any activity started earlier would be checked in place of the agreement page. It also never confirms that the link started exactly one activity. Each reading after a click should reflect that click, and a failure should name what was actually found.

The test walks the login screen in one pass: it fills the phone field, clicks the switch link to the password form, then clicks the agreement link. After each step it reads state back. The fragment comes from `getSupportFragmentManager().findFragmentById(R.id.fragment)` with a hard cast. The started intent comes from `Shadows.shadowOf(activity).getNextStartedActivity()`. Both readings can describe something other than the click just made.

The first problem is the fragment read after `Steps.click(activity, R.id.fast_login_tv_switch)`. A click that swaps forms usually commits a fragment transaction with `commit()`, and that only queues the replacement. If nothing has run the queue when the test asks for the container, `findFragmentById` still returns the quick-login form. The test cannot assume `Steps.click` drains the queue. Whether it does still has to be checked, and the test should not depend on it. So the read after the switch can be stale, and the outcome then depends on how the helper and the looper happen to be set up.

The second problem is how that failure looks. The cast `(IHPasswordLoginFragment)` on an `IHFastLoginFragment` throws a ClassCastException. If the container is empty, `findFragmentById` returns null, the cast passes, and the NullPointerException comes later at `getMobile()`. Neither message mentions `R.id.fragment` or which form was expected. The comment before the first lookup says the cast fails if another login form is in place. That is true, but it is an unhelpful way to fail.

The third problem is stated in the test's own comment: `getNextStartedActivity` takes the oldest started intent not yet read. So an activity started earlier in the test would be checked instead of the agreement page. The test starts nothing itself before that point. But the activity under test, or one of its fragments, might start something during setup or on the switch. If so, the assertion compares the wrong component against `CompleteInfoProjectIntroductionActivity`. The check also stops at the first intent, so a click that starts two activities would pass unnoticed.

I want one rule for every reading after a click: settle what the click queued, discard what came before, then read. For fragments, I will add a small generic helper, `currentForm`. It calls `executePendingTransactions()` on the activity's support fragment manager and then looks up `R.id.fragment`. It asserts the result is not null and is an instance of the expected class, with a message naming both the expected and the found type, and returns the result cast with `Class.cast`. Both lookups go through it, so the quick-login read and the password read follow the same path. Running pending transactions before the first read does no harm, because with nothing queued it does nothing.

I considered idling the main looper through Robolectric's looper shadow instead. That pulls in more of the test framework and assumes a particular looper mode. It also runs every posted task, not only the fragment work this check is about. `executePendingTransactions` belongs to the fragment manager the test already uses, runs on the test's main thread, and does exactly what the fragment read needs. I am also avoiding an import of the FragmentManager type. The helper chains the calls and holds the fragment as an Object until the instance check, so the support-versus-androidx question never comes up in this file.

For started intents, a second helper drains the shadow's queue by calling `getNextStartedActivity()` until it returns null. The test calls it just before clicking the agreement link. After the click it asserts the next intent is non-null, with a message saying the link started nothing. That replaces the NullPointerException the old code would give on `agreement.getComponent()`. After the existing component and `projectUrl` checks, it asserts that no further intent follows, which pins down that the link starts exactly one activity. That needs a static import of `assertNull`.

Here is the switch example. Suppose the replacement is still queued when the test looks. Today the test gets an `IHFastLoginFragment` and fails with a ClassCastException from the cast. Under the new lines the transaction runs first, the container holds the password form, and `getMobile()` returns "13800000000" as before. If the switch genuinely fails to swap forms, the message reads "expected IHPasswordLoginFragment in R.id.fragment but found IHFastLoginFragment".

Here is the intent example. Say an earlier intent for some other component is sitting in the queue. Today `agreement` is that intent, and the equality check reports a mismatch against `CompleteInfoProjectIntroductionActivity`'s name. That points at the agreement link, which is not at fault. With the drain in place that intent is dropped before the click, and the intent read afterwards is the one the link started. The earlier checks keep their meaning. The application and city-code polling, the launcher intent, the phone field and the INVISIBLE voice-code row all stay as they are. No assertion is removed or loosened. The casts become type checks with messages, and two presence checks are added.

Some edge cases matter. The drain loop ends because each call removes one recorded intent and returns null once none remain. The visibility check on `rl_voice_verify_code` now runs after `currentForm` has executed the pending switch, so it sees the password form's layout rather than a half-finished swap. `currentForm` takes the activity as an `IHNewLoginActivity`, and the test has already asserted that type, so the casts at the call sites are safe.

The comments need to keep up. The file header now says pending transactions run before each fragment read and earlier intents are cleared before the agreement check. The comment on the first lookup now says `currentForm` names the type it found. The comment after the switch explains that the replacement may only be queued. The comment on `getNextStartedActivity` no longer warns about an earlier intent coming first; instead it explains that they are cleared beforehand.

@@ -3,8 +3,9 @@
  * screen in one pass. It first confirms the application object has finished its start-up work,
  * waiting for the city table that loads on its own thread. It then starts whichever activity the
  * manifest names as launcher and walks the quick-login form, the switch to the password form and
- * the agreement link. After each click it reads the current fragment back from the activity's
- * fragment manager.
+ * the agreement link. After each click it lets the activity's pending fragment transactions run
+ * before reading the current fragment back from its fragment manager, and it clears intents started
+ * earlier before checking the one the agreement link starts.
  */
 package com.sylevo.cp365;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,28 +73,55 @@
         EditText phone = (EditText) activity.findViewById(R.id.fast_login_et_mobile);
         assertTrue(phone.isShown());
         phone.setText("13800000000");
-        // The fragment in R.id.fragment is the form on screen now; the cast fails if another login
-        // form is in place.
-        IHFastLoginFragment fragment = (IHFastLoginFragment) ((IHNewLoginActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The fragment in R.id.fragment is the form on screen now; currentForm fails with the type it
+        // found if another login form is in place.
+        IHFastLoginFragment fragment = currentForm((IHNewLoginActivity) activity, IHFastLoginFragment.class);
         assertEquals("13800000000", fragment.getMobile());
 
         // The switch link swaps in the password form and carries the number over.
         Steps.click(activity, R.id.fast_login_tv_switch);
         // Looked up again because the switch puts a different fragment into the same container;
-        // the earlier reference still points at the quick-login form.
-        IHPasswordLoginFragment passwordFragment = (IHPasswordLoginFragment) ((IHNewLoginActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // the earlier reference still points at the quick-login form. The switch may only queue the
+        // replacement, which currentForm runs before it reads the container.
+        IHPasswordLoginFragment passwordFragment = currentForm((IHNewLoginActivity) activity,
+                IHPasswordLoginFragment.class);
         assertEquals("13800000000", passwordFragment.getMobile());
         // INVISIBLE, not GONE: the voice-code row is hidden but keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_voice_verify_code).getVisibility());
 
-        // The service agreement opens as a web page.
+        // The service agreement opens as a web page. getNextStartedActivity takes the oldest started
+        // intent not yet read, so anything started before the click is cleared first.
+        discardStartedActivities(activity);
         Steps.click(activity, R.id.register_tv_protocal);
-        // getNextStartedActivity takes the oldest started intent not yet read, so an activity
-        // started earlier in this test would come first.
         Intent agreement = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", agreement);
         assertEquals(CompleteInfoProjectIntroductionActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("projectUrl").startsWith("http"));
+        // The link starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the form in R.id.fragment once the activity's pending fragment transactions have run.
+     * A click that swaps forms may only queue the replacement, so reading the container straight away
+     * can still give the previous fragment; the type check names the form that was actually found.
+     */
+    private static <T> T currentForm(IHNewLoginActivity login, Class<T> expected) {
+        login.getSupportFragmentManager().executePendingTransactions();
+        Object form = login.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("no form in R.id.fragment", form);
+        assertTrue("expected " + expected.getSimpleName() + " in R.id.fragment but found "
+                + form.getClass().getSimpleName(), expected.isInstance(form));
+        return expected.cast(form);
+    }
+
+    /**
+     * Drops every intent the activity has started so far, so that the next read belongs to the click
+     * that follows.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded intent; nothing here is kept.
+        }
     }
 }
